The goods fragment's factory only accepts an ArrayList. Any other List, such as an unmodifiable list or a fixed-size list, makes it throw ClassCastException. It also stores the caller's own list object in its arguments, so anything the caller changes in that list before the fragment is created shows up in the rows. The factory should accept any List (null counts as empty) and keep its own snapshot of the goods as they were when it was called.

Today newInstance casts its List parameter to ArrayList and passes it to putParcelableArrayList. The Javadoc even warns that any other List type throws ClassCastException. There is a second, quieter problem. A Bundle does not parcel its contents until the state is saved, so the ArrayList placed under "list" is the same object that getParcelableArrayList hands back in onCreate. The fragment therefore renders whatever the caller's list holds when onCreate runs, not what it held when newInstance was called. The caller passes selectedGroup.commoditys straight into a replace(...).commit(). That commit is asynchronous, so there is a real window in which the group's list can change before the rows are built.

Both problems go away if newInstance builds a fresh ArrayList from whatever List it receives and stores that. Copying is cheap: it is one list of references per group. It gives the fragment a private snapshot that the parcelling rules already expect to be an ArrayList. I prefer this to an instanceof check that casts when it can and copies only otherwise. That check would remove the exception but keep the aliasing whenever the caller happens to pass an ArrayList, which is exactly the case the caller uses today.

A null list is the edge case to decide on. Right now null passes the cast, is stored as null, and then crashes in addGoodsViews on goodsList.size(). Copying null would throw earlier instead, inside newInstance. Treating null as an empty list fits the documented behaviour that an empty list produces only the spacer, so that is what I do. The caller passing commoditys keeps working unchanged: it still gets one row per goods item, in the same order, followed by the spacer. The onCreate Javadoc talks about reading the list back from the arguments, and it should now say that what comes back is the fragment's own copy. The comment on newInstance has to be rewritten because its ClassCastException warning stops being true.

For examples: a list made by Arrays.asList holding two goods throws ClassCastException in newInstance today. With the copy it shows two rows and a spacer. An ArrayList of three goods that the caller clears right after committing the transaction currently yields only the spacer, because onCreate sees the cleared instance. With the copy, all three rows appear. A null list today crashes in initData. Afterwards it yields just the spacer.

A test should pin down several things. newInstance must accept a non-ArrayList List. The list read back in onCreate must not be the caller's instance and must keep its contents after the caller's list is cleared. A null argument must produce an empty list under "list".

@@ -34,20 +34,25 @@
     private List<GoodsBean> goodsList;
 
     /**
-     * The list must be an ArrayList, because it is cast to one for putParcelableArrayList; any
-     * other List type throws ClassCastException.
+     * Any List is accepted. It is copied into a fresh ArrayList before it goes into the arguments,
+     * so other List types no longer throw ClassCastException, and later changes the caller makes to
+     * its own list do not reach this fragment. A null list is stored as an empty one.
      */
     public static PackageGoodsFragment newInstance(List<GoodsBean> list) {
         PackageGoodsFragment fragment = new PackageGoodsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list",(ArrayList<GoodsBean>)list);
+        ArrayList<GoodsBean> copy = list == null
+                ? new ArrayList<GoodsBean>()
+                : new ArrayList<GoodsBean>(list);
+        args.putParcelableArrayList("list", copy);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * The list is read from the arguments rather than held from newInstance, so it comes back when
-     * the system recreates the fragment.
+     * the system recreates the fragment. What comes back is the copy made in newInstance, never the
+     * caller's own list.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
